The risk alert version stamp comes from the last-modified time of the compiled Version.class. When the class is loaded from somewhere that cannot report that time, the lookup yields 0. The stamp then shows the epoch in local time, as if the build were from 1970. That is misleading, and support staff cannot tell which release is running. In that case the version should instead report the newest change date recorded in the package's own version definition. When the modification time is known, the stamp should stay exactly as it is today.

Today fetchVersion builds a SimpleDateFormat with the pattern "yyyyMMdd-HHmmss" in the JVM's default zone. It opens a connection to the resource "Version.class" resolved next to this class, takes getLastModified, wraps the result in a Timestamp and returns "FS-" plus the formatted time. The existing comment already admits the weak spot: getLastModified returns 0 when the connection cannot tell, and then "the stamp shows the epoch in local time". Under UTC that stamp is "FS-19700101-000000". In a zone seven hours ahead it is "FS-19700101-070000". Neither value says anything about the code that is actually deployed.

The file already holds a better answer for that case. fetchDefinition returns a fixed changelog in which every dated entry line starts with "FS-" followed by an eight-digit date and " :". The most recent of those dates is the closest thing the package has to a release identity. It never depends on the file system, so it is always available.

I will keep the normal path exactly as it is and add a fallback. When the reported modification time is 0 or less, fetchVersion returns "FS-" followed by the greatest entry date found in the definition. With the current text that is "FS-20160905", from the entry about RisConnection supporting the connection interface. When the time is known, nothing changes: a class file last modified at 15:04:05 local time still yields a stamp ending in "-150405".

To find that date I will add a private helper. It splits fetchDefinition() on "\n" and runs a precompiled pattern anchored at the start of each line, "^FS-(\\d{8}) :", with lookingAt. It keeps the largest captured group. Precompiling the pattern as a private static final field keeps the helper cheap. It also puts the description of an entry line next to the pattern that matches it.

I take the maximum rather than the last matching line because the definition is not strictly ordered. In the 2016 block, an entry dated 20160112 appears after entries dated 20160113. The text is hand-maintained, so nothing guarantees that the final entry will always be the newest one. All dates share the yyyyMMdd width, so comparing them as strings gives the same order as comparing them as dates. I do not need to parse them into Calendar objects.

The pattern must accept the different ways entry lines are written. Most use the escape "\t" after the colon. The 2014 entry and every entry from 2015 on contain a literal tab character instead. Since the pattern stops at " :", both forms match. Continuation lines begin with two tabs, and the 2014 block's numbered items begin with literal tabs, so none of them start with "FS-". The separator rows begin with hash signs. The first line is "class com.fs.dev.risk.alert.Version". None of these match, which is the intent. The joined 2015 entry whose bracketed note runs onto the same line still starts with "FS-20151210 :", so it counts normally.

One alternative the code suggests is to keep using the Timestamp and just format the epoch differently. That still prints a meaningless date. Another is a hard-coded constant for the fallback, but that would go stale the first time someone appends an entry and forgets to update it. Reading the date from the definition means the fallback follows the changelog automatically, and the changelog is the one thing maintainers already update with every change. I also considered pulling a version from the jar manifest. That depends on how the package is built, which this class does not control, and it would add a second source of truth.

The fallback stamp has no time part, so it reads "FS-20160905" rather than "FS-yyyyMMdd-HHmmss". I think that is honest. The changelog records days, not times, and padding with zeros would imply a precision that does not exist. Anyone parsing the stamp can tell the two shapes apart by length, and both start with "FS-" followed by eight digits. I will say this in the method's Javadoc so the difference is documented.

If the helper ever finds no dated line, it returns null. That could only happen if the definition were emptied or reformatted. In that case fetchVersion falls through to the existing epoch formatting rather than inventing something, so it behaves exactly as it does today. The fallback sits inside the same try block, so any unexpected failure still produces the existing error string. If getResource returns null, the resulting NullPointerException still lands in the catch and gives "Error found while fetch RiskAlert version. Please contact your supporter.", as before. I am not changing that message.

The check is "lastModified <= 0" rather than "== 0". A negative value would format to a date before 1970, which is just as meaningless. The documented "unknown" value is 0, and treating anything non-positive the same way costs nothing.

Some comments become false and need mending. The file header says the two methods share no state and that fetchVersion depends only on the class file's time. Now fetchVersion reads fetchDefinition's text when the time is unknown. They still share no mutable state and can still be called in any order, and the header should say so accurately. The fetchDefinition Javadoc gains a sentence noting that its entry lines now also serve as the fallback source, so whoever edits the changelog knows the "FS-yyyyMMdd :" prefix matters. The inline comment in fetchVersion that says the stamp shows the epoch must be replaced with one describing the fallback. Two new imports, Matcher and Pattern from java.util.regex, are needed. Both are in the standard library.

A test should pin down a few things. The helper must return "20160905" for the current definition. It must return the maximum, not the last entry, so a definition ordered like the 2016 block does not fool it. Lines with literal tabs and lines with escaped tabs must both count. The normal stamp shape, "FS-" followed by eight digits, a hyphen and six digits, must be unchanged when a real modification time exists. Forcing getLastModified to 0 is awkward from a unit test. The practical check is probably to call the helper directly in the same package, or to assert that fetchVersion's output always matches one of the two documented shapes.

The public signatures of fetchDefinition and fetchVersion stay the same, and so does the text fetchDefinition returns. Only the fetchVersion result in the unknown-time case differs. That is exactly the behaviour the change is meant to alter.

@@ -2,7 +2,9 @@
  * Supplies the risk alert package's two version strings through VersionDefinitionInterface.
  * fetchDefinition returns a fixed multi-line text built only from string constants, so each call
  * yields the same text. fetchVersion derives a stamp at run time from the last-modified time of
- * this class's own compiled file. The two methods share no state and may be called in any order.
+ * this class's own compiled file; when that time cannot be determined it falls back to the newest
+ * entry date found in the definition text. The two methods share no mutable state and may be
+ * called in any order.
  */
 package com.fs.dev.risk.alert;
 
@@ -12,13 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version implements VersionDefinitionInterface {
+
+  /**
+   * Matches the start of a dated entry line in the definition text, such as "FS-20120115 :", and
+   * captures its eight-digit date. Continuation lines start with tabs and separator rows start with
+   * hash signs, so neither matches.
+   */
+  private static final Pattern ENTRY_PATTERN = Pattern.compile("^FS-(\\d{8}) :");
 
   /**
    * Builds the text line by line in a StringBuffer. Each append ends with "\n", entry lines start
    * with a label and a tab, and continuation lines start with two tabs so they sit under the entry
    * text. Nothing is read from outside, so the result does not change between calls.
+   * fetchVersion also reads the dates of the "FS-yyyyMMdd :" entry lines as its fallback stamp, so
+   * new entries should keep that prefix.
    */
   public String fetchDefinition() {
     StringBuffer buffer = new StringBuffer();
@@ -109,6 +122,8 @@
    * Derives the stamp from the build rather than from a constant: the modification time of
    * Version.class is formatted and prefixed with "FS-". A class file last changed at 15:04:05
    * local time gives a value ending in "-150405".
+   * When the modification time cannot be determined, the stamp is "FS-" followed by the newest
+   * entry date in the definition text, with no time part, for example "FS-20160905".
    */
   public String fetchVersion() {
     try {
@@ -120,12 +135,43 @@
       format.setTimeZone(calendar.getTimeZone());
       // getResource resolves "Version.class" relative to this class's package, whether the file
       // lies in a directory or a jar. getLastModified gives milliseconds since the epoch, or 0
-      // when the connection cannot tell; in that case the stamp shows the epoch in local time.
-      Timestamp d = new Timestamp(Version.class.getResource("Version.class").openConnection().getLastModified());
+      // when the connection cannot tell.
+      long lastModified = Version.class.getResource("Version.class").openConnection().getLastModified();
+      // A value of 0 or less would format as a date around the epoch, which says nothing about the
+      // build, so the newest entry date of the definition stands in for it. Only if no dated entry
+      // exists does the epoch stamp remain.
+      if (lastModified <= 0) {
+        String latest = fetchLatestEntryDate();
+        if (latest != null) {
+          return "FS-" + latest;
+        }
+      }
+      Timestamp d = new Timestamp(lastModified);
       return "FS-" + format.format(d);
     } catch (Exception e) {
       return "Error found while fetch RiskAlert version. Please contact your supporter.";
     }
   }
 
+  /**
+   * Scans the definition text for dated entry lines and returns the greatest eight-digit date, or
+   * null when no line carries one. Entries are not strictly in date order (some dated 20160112
+   * follow ones dated 20160113), so every line is compared rather than taking the last one. All
+   * dates share the yyyyMMdd width, so comparing them as strings also compares them as dates.
+   */
+  private String fetchLatestEntryDate() {
+    String latest = null;
+    String[] lines = fetchDefinition().split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      Matcher matcher = ENTRY_PATTERN.matcher(lines[i]);
+      if (matcher.lookingAt()) {
+        String date = matcher.group(1);
+        if (latest == null || date.compareTo(latest) > 0) {
+          latest = date;
+        }
+      }
+    }
+    return latest;
+  }
+
 }
